Adding a moving-average period always creates a row with the period 1. A one-period average is just the price itself, so nobody wants that value, and pressing add twice gives two identical rows that both have to be corrected by hand.

A new row should start at a commonly used period that is not already in the list, preferably one longer than the periods already there, so that it is useful straight away. Existing rows, including values typed but not yet saved, must be kept as they are, and the new row still goes last.

When the add button is pressed, onClick calls addMa and then reloadUi. addMa reads the current rows through list(), copies them into an array one element longer, writes the literal 1 into the last slot and hands the result to IndicatorConfig.saveMaConfig. The new row then appears because the list is rebuilt from what was just stored. The mechanism is sound; the weak spot is the value. It is a constant that takes no account of the other rows.

A moving average over one period is the price series itself, so a row with 1 adds nothing to a chart until the user changes it. Pressing add twice makes this worse. With rows 5, 10 and 20, the first press stores 5, 10, 20, 1, and the second stores 5, 10, 20, 1, 1. Now there are two identical periods, and both need correcting before either is of any use.

What I want is a starting value that is probably close to what the user would have typed. People tend to choose moving averages from a short set of habitual lengths, so a small ordered table is enough: 5, 10, 20, 30, 60 and 120. All six lie inside the 1..200 range that the class comment gives for the seek bar, so a suggested value always has a matching position on it.

The next question is which entry to take. The obvious rule is the first one not in use, but the new period goes into the last slot. With rows 10 and 20 that rule would put 5 after 20, which breaks an ascending list for no reason. So I first look for the first common period longer than every current one, which gives 30 here. Only when no common period is longer do I fall back to the shortest one not in use. Rows 5, 20 and 120 then get 10, which fills a gap instead of repeating a value.

Running the earlier example through the new rule, rows 5, 10 and 20 have a longest value of 20, so the new period is 30 and the stored array is 5, 10, 20, 30. Another press sees 30 as the longest and appends 60. An empty list leaves the longest value at 0, so the first row starts at 5, where today it starts at 1.

I considered asking the user for a number before adding the row. That would need a dialog and a cancel path, and the row already exists to be changed after it appears. I also considered adding one to the longest period, but after 20 that yields 21, which is unique yet hardly more helpful than 1. Sorting the whole list to make room for the suggestion is out too: it would reorder rows the user has arranged, and order may well matter to how the lines are drawn. A fixed table with a two-step choice is the smallest thing that gives a sensible answer.

Odd values among the current rows need a thought. A blank field probably reads as 0, which neither raises the longest value nor matches an entry in the table, so it has no influence on the choice. A typed number above the range, say 500, is longer than every common period, so the first step finds nothing and the second picks the shortest unused entry, normally 5. In both cases the odd value itself is copied through unchanged, just as it is today. The suggestion concerns only the new row.

The table could in theory be exhausted, if all six periods were already rows. I believe the add button is hidden once there are five periods, which would make that impossible from the screen, but the method still has to return something. In that case it returns 1, the value every new row gets now. I prefer that to an exception, since an unhelpful row is a much smaller nuisance than a crash on a button press.

Nothing else has to move. saveMaConfig still receives a plain int array with one more element than before, so the stored form is the same and configurations already saved load as they did. KLineSettingActivity creates the fragment with its no-argument constructor, and that is unaffected because the choice lives in private static helpers and a private table. The comments that promise a new period of 1, above addMa, inside it and in onClick, would become false, so they have to describe the new behaviour.

A test should pin down the choice itself: no rows give 5; 5, 10 and 20 give 30; 10 and 20 give 30 and not 5; 5, 20 and 120 give 10; and all six common periods give 1. Through the screen, I would check that pressing add after typing in another row without leaving the page keeps that typed value, and that two presses in a row give two different periods, with the newest at the bottom.

@@ -4,7 +4,8 @@
  * that row take focus, which swaps its seek bar for a delete control, while every other row, and
  * every row when the scroll view grows, is switched back. Adding and deleting rows go through
  * storage: the current values are saved with the change applied and reloadUi rebuilds viewList
- * from IndicatorConfig.loadMaConfig. The reset clears the stored config, and edits are saved again
+ * from IndicatorConfig.loadMaConfig. A new row starts at a common period that no other row uses,
+ * see suggestPeriod. The reset clears the stored config, and edits are saved again
  * in onDestroy.
  */
 package com.briterel.dkwg.ui.fragment.chart;
@@ -30,6 +31,12 @@
 
 public class MASettingFragment extends KLineSettingFragment implements View.OnClickListener {
 
+    /**
+     * Periods suggested for a new row. They must stay in ascending order and inside the seek bar's
+     * range of 1..200.
+     */
+    private static final int[] COMMON_PERIODS = {5, 10, 20, 30, 60, 120};
+
     private LinearLayout linearLayout;
     private View addBtn;
     private TextView rightTextView;
@@ -51,15 +58,15 @@
      */
     private final List<View> viewList = new ArrayList<>();
 
-    // Saves the current periods plus a new one with the value 1.
+    // Saves the current periods plus a new one chosen by suggestPeriod.
     private void addMa() {
         // Reading the rows first keeps unsaved edits in the other rows; for example, rows 5, 10
-        // and 20 are saved as 5, 10, 20, 1. The caller must call reloadUi afterwards for the new
+        // and 20 are saved as 5, 10, 20, 30. The caller must call reloadUi afterwards for the new
         // row to appear.
         int[] ints = this.list();
         int[] ints2 = new int[ints.length + 1];
         System.arraycopy(ints, 0, ints2, 0, ints.length);
-        ints2[ints2.length - 1] = 1;
+        ints2[ints2.length - 1] = suggestPeriod(ints);
 
         IndicatorConfig.saveMaConfig(getContext(), ints2);
     }
@@ -81,6 +88,39 @@
                 seekLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the period for a new row. The first common period longer than every current one is
+     * preferred, because the new row goes last; for example, 10 and 20 give 30. When there is
+     * none, the shortest common period not in use is taken, so 5, 20 and 120 give 10.
+     */
+    private static int suggestPeriod(int[] periods) {
+        int longest = 0;
+        for (int period : periods) {
+            longest = Math.max(longest, period);
+        }
+        for (int common : COMMON_PERIODS) {
+            if (common > longest) {
+                return common;
+            }
+        }
+        for (int common : COMMON_PERIODS) {
+            if (!isInUse(periods, common)) {
+                return common;
+            }
+        }
+        // Every common period already has a row.
+        return 1;
+    }
+
+    private static boolean isInUse(int[] periods, int wanted) {
+        for (int period : periods) {
+            if (period == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int[] list() {
@@ -288,8 +328,8 @@
 
     @Override
     public void onClick(View view) {
-        // Add saves the current rows plus a new period of 1, then rebuilds from storage so the new
-        // row shows up.
+        // Add saves the current rows plus a suggested new period, then rebuilds from storage so
+        // the new row shows up.
         if (addBtn == view) {
             addMa();
             reloadUi();
